Neither upload task lets the caller control timeouts. PostImageWithPrice always allows 100 seconds to connect and never limits how long it waits for reply data. PostFormToUrl bounds only the wait for a connection from the manager, so neither connecting nor reading is ever limited. On a mobile network, a server that accepts the connection and then goes quiet leaves the task hanging and the failure callback never runs. Callers should be able to set connect and read timeouts, and for the form post the connection-manager wait, before starting a task. Callers that set nothing keep today's behaviour.

Both inner tasks build a fresh Commons HttpClient for every run, so every timeout is decided inside the task. PostImageWithPrice calls setConnectionTimeout(100000) on the connection manager's params in doUploadinBackground, and nothing else. PostFormToUrl creates HttpClientParams and calls setConnectionManagerTimeout(TIMEOUT) with 15000. Its own comment says correctly that this only limits how long the client waits to get a connection from the manager.

With a SimpleHttpConnectionManager that wait is practically instant. So in the form post the 15000 ms never protects against a slow or unreachable server. Neither task sets a socket (read) timeout, and the library's default for that is zero, meaning no limit.

The result is a real gap. Suppose a server accepts the TCP connection for a PostImageWithPrice upload and then never answers. executeMethod blocks in a read forever. doInBackground never returns, onPostExecute never runs, and neither uploadSuccess nor uploadFailed is called. A PostFormToUrl call to a dead host is no better: the connect attempt is bounded only by the operating system, and a stalled reply is not bounded at all, so the PostFormProxy never hears PostFailed. AsyncTask probably runs these on a shared executor, so one hung task may also hold up later ones.

What I want is an opt-in option on each task: a connect timeout and a read timeout for both, plus the existing connection-manager wait for the form post. Each is set in milliseconds before the task is executed. The defaults must reproduce exactly what happens now. That means 100000 ms connect and no read limit for the image upload, and 15000 ms manager wait with connect and read left at the library defaults for the form post. The callers that build PostFormToUrl with a URL, an empty token and a proxy then see no difference.

The code suggests one alternative: change the hard-coded numbers, for example by adding a read timeout constant next to TIMEOUT. That imposes one policy on every caller. A big JPEG over a weak link needs a different budget than a small JSON form, so I prefer per-task setters.

Constructor parameters are another option. They would mean a second constructor for each task and would tangle with the existing signatures that callers and subclasses rely on. Setters that return the task itself keep the constructors untouched and still allow chaining before execute.

The setters live on the tasks themselves. Two small private static helpers in HttpService hold the checks that both tasks share. One rejects negative values with an IllegalArgumentException that names the setting. Zero stays allowed, because in HttpClient zero already means no limit for all three timeouts.

The other helper refuses a change once the task's status is no longer PENDING. The values are read on the background thread in doInBackground, so a change after execute would race with that read and have no defined effect. Failing loudly there is better than silently ignoring the value. Values set before execute are safely visible to the background thread, because starting the task gives the ordering the fields need; they do not have to be volatile.

Where the values are applied matters. For connect and read I use the connection manager's params, the same object PostImageWithPrice already uses for its connect timeout. Those params are consulted when the connection is opened, and the socket timeout is set on the socket there.

In the image upload the connect timeout is always applied, since it has always been applied with 100000. The read timeout is applied only when it is greater than zero, so the default path makes no new call. In the form post both connect and read are applied only when greater than zero. The manager wait simply replaces the constant in the existing setConnectionManagerTimeout call, with TIMEOUT kept as its default.

Error handling needs no new code, and that is the point of the feature. When a read stalls past the limit, executeMethod or the body read throws a SocketTimeoutException, and a connect past its limit throws a ConnectTimeoutException. In PostImageWithPrice this lands in the catch in doInBackground, isUploadSuccess stays false, and onPostExecute calls uploadFailed. In PostFormToUrl it lands in one of the existing catch blocks, which store it in error. The finally block still closes the stream, releases the connection and shuts the manager down, and onPostExecute hands the exception to PostFailed.

Here is an example with the present code. An image task posts to a server that accepts the connection and then never writes a byte. Connect succeeds well within 100000 ms, the read blocks with no limit, and the task never finishes. With the new code and no setter called, the behaviour is the same. If the caller first calls setSocketTimeout(30000), the read gives up after 30 seconds with a SocketTimeoutException and uploadFailed runs. If the server answers `{"Success":true}` within that time, nothing changes and uploadSuccess runs.

For the form post, take an unreachable host. Today the manager wait of 15000 ms is irrelevant, and the connect is left to the operating system's limit. After setConnectionTimeout(10000), the connect fails after 10 seconds and PostFailed receives the ConnectTimeoutException. Calling setConnectionTimeout(-1) throws IllegalArgumentException on the calling thread. Calling any setter after execute throws IllegalStateException.

Several comments become false and need mending. The comment above the image task's connect timeout says 100000 ms outright; it should say that this is the default and can be changed. The TIMEOUT javadoc should call 15000 the default manager wait. The two class javadocs should mention that timeouts can be set before execute. The token that PostFormToUrl stores but never sends is a separate matter, and I leave it alone.

A test should pin down a few things. A task with no setters applies exactly 100000 ms connect and no read limit for the image upload, and 15000 ms manager wait with nothing else for the form post. Each setter rejects negatives, accepts zero, and throws once the status has left PENDING. A read timeout shorter than a deliberately stalled server's delay routes the image task to uploadFailed and the form task to PostFailed with a SocketTimeoutException.

@@ -42,8 +42,34 @@
 	private final String TAG	=		"CommonLibHttpService";
 	
 	/**
+	 * Checks a timeout given to one of the tasks below. Timeouts are in milliseconds and zero
+	 * means no limit, so only negative values are refused.
+	 */
+	private static int checkTimeout(String name, int timeoutMs)
+	{
+		if (timeoutMs < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+		}
+		return timeoutMs;
+	}
+	
+	/**
+	 * Checks that a task has not been started yet. Timeouts are read in doInBackground, so a
+	 * change after execute would have no defined effect.
+	 */
+	private static void checkNotStarted(AsyncTask<?, ?, ?> task)
+	{
+		if (task.getStatus() != AsyncTask.Status.PENDING)
+		{
+			throw new IllegalStateException("timeouts must be set before the task is executed");
+		}
+	}
+	
+	/**
 	 * Execute it with the price as the first argument; the image bytes, file name, URL and token
-	 * come from the constructor.
+	 * come from the constructor. The connect and read timeouts can be set before execute; by
+	 * default connecting may take 100000 ms and the wait for the reply has no limit.
 	 */
 	public class PostImageWithPrice extends AsyncTask<String, Void, Void>
 	{
@@ -66,6 +92,33 @@
 			this.Url		=	url;
 			this.token		=	token;
 		}
+		
+		/** Connect timeout in ms; 100000 by default, zero means no limit. */
+		int connectionTimeout	=	100000;
+		/** Read (socket) timeout in ms; zero, the default, leaves the reply wait unlimited. */
+		int socketTimeout		=	0;
+		
+		/**
+		 * Sets how long, in milliseconds, the upload may take to open its connection. Zero means
+		 * no limit. Must be called before execute.
+		 */
+		public PostImageWithPrice setConnectionTimeout(int timeoutMs)
+		{
+			checkNotStarted(this);
+			this.connectionTimeout	=	checkTimeout("connectionTimeout", timeoutMs);
+			return this;
+		}
+		
+		/**
+		 * Sets how long, in milliseconds, the upload may wait for reply data before it fails.
+		 * Zero means no limit. Must be called before execute.
+		 */
+		public PostImageWithPrice setSocketTimeout(int timeoutMs)
+		{
+			checkNotStarted(this);
+			this.socketTimeout	=	checkTimeout("socketTimeout", timeoutMs);
+			return this;
+		}
 		@Override
 		protected Void doInBackground(String... params) 
 		{
@@ -127,9 +180,15 @@
 			  					          
 			Log.e("signalr","post imageDate url:"+Url);
 			HttpClient httpClient    = 	new HttpClient();
-			// The connection timeout is in milliseconds: 100000 ms allows 100 seconds to open the
-			// connection.
-			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(100000);
+			// The connection timeout is in milliseconds: by default 100000 ms allows 100 seconds
+			// to open the connection; setConnectionTimeout changes it.
+			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+			// A socket timeout bounds each wait for reply data; zero keeps the library default of
+			// waiting without limit.
+			if (socketTimeout > 0)
+			{
+				httpClient.getHttpConnectionManager().getParams().setSoTimeout(socketTimeout);
+			}
 	        
 			// The token is sent as a bearer credential in the Authorization header.
 			post.addRequestHeader("Authorization", "bearer " + token);
@@ -173,7 +232,8 @@
 	
 	/**
 	 * Execute it with two lists: first the field names as Strings, then the values at the same
-	 * indexes, each a String or a File.
+	 * indexes, each a String or a File. The connection manager, connect and read timeouts can be
+	 * set before execute; by default only the connection manager wait is limited.
 	 */
 	public class PostFormToUrl extends AsyncTask<ArrayList<? extends Object>, Void, Void>
 	{
@@ -188,23 +248,72 @@
 		PostFormProxy postFormProxy;
 		Exception error;
 		/**
-		 * 15000 ms, applied as the connection manager timeout, which limits how long the client
+		 * 15000 ms, the default connection manager timeout, which limits how long the client
 		 * waits to get a connection.
 		 */
 		private static final int TIMEOUT = 15000;
+		/** Connection manager wait in ms; TIMEOUT by default, zero means no limit. */
+		int connectionManagerTimeout	=	TIMEOUT;
+		/** Connect timeout in ms; zero, the default, leaves it to the library. */
+		int connectionTimeout			=	0;
+		/** Read (socket) timeout in ms; zero, the default, leaves the reply wait unlimited. */
+		int socketTimeout				=	0;
 		public PostFormToUrl(String url,String token,PostFormProxy postFormProxy)
 		{
 			this.Url		=	url;
 			this.token		=	token;
 			this.postFormProxy	=	postFormProxy;
 		}
+		
+		/**
+		 * Sets how long, in milliseconds, the client may wait to get a connection from its
+		 * manager. Zero means no limit. Must be called before execute.
+		 */
+		public PostFormToUrl setConnectionManagerTimeout(int timeoutMs)
+		{
+			checkNotStarted(this);
+			this.connectionManagerTimeout	=	checkTimeout("connectionManagerTimeout", timeoutMs);
+			return this;
+		}
+		
+		/**
+		 * Sets how long, in milliseconds, the post may take to open its connection. Zero means
+		 * no limit. Must be called before execute.
+		 */
+		public PostFormToUrl setConnectionTimeout(int timeoutMs)
+		{
+			checkNotStarted(this);
+			this.connectionTimeout	=	checkTimeout("connectionTimeout", timeoutMs);
+			return this;
+		}
+		
+		/**
+		 * Sets how long, in milliseconds, the post may wait for reply data before it fails.
+		 * Zero means no limit. Must be called before execute.
+		 */
+		public PostFormToUrl setSocketTimeout(int timeoutMs)
+		{
+			checkNotStarted(this);
+			this.socketTimeout	=	checkTimeout("socketTimeout", timeoutMs);
+			return this;
+		}
 		@Override
 		protected Void doInBackground(ArrayList<? extends Object>... arrData) 
 		{
 			HttpClientParams httpClientParams = new HttpClientParams();
-			httpClientParams.setConnectionManagerTimeout(TIMEOUT);
+			httpClientParams.setConnectionManagerTimeout(connectionManagerTimeout);
 	        HttpClient httpClient    = 	new HttpClient();
 	        httpClient.setParams(httpClientParams);
+	        // Connect and socket timeouts go on the connection manager, where the connection is
+	        // opened; zero keeps the library default of no limit.
+	        if (connectionTimeout > 0)
+	        {
+	        	httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+	        }
+	        if (socketTimeout > 0)
+	        {
+	        	httpClient.getHttpConnectionManager().getParams().setSoTimeout(socketTimeout);
+	        }
 	        
 	        
 	        InputStream is=null;
